Tapping small regions on the map is hard. A tap counts only when it falls exactly inside a region's contour. The quick box check and the exact test have no allowance for finger imprecision, so tiny islands and thin strips can barely be selected. A tap a pixel or two outside a border is simply lost.

Region hit testing should accept an optional touch tolerance in screen pixels. It should also report how far a tap lies from a region, so the map view can pick the nearest of several close regions.

Existing calls without a tolerance must behave exactly as they do today.

A tap is resolved in two stages today. contains(x, y) runs boxContains over the contours of both draw modes. For each non-empty contour it reads four points through the PointIndex, takes minXIndex and maxXIndex for left and right and minYIndex and maxYIndex for top and bottom, and accepts the tap if it lies inside that box, edges included. hitTest(drawMode, x, y) then picks borders or isoBorders and runs an even-odd ray cast on each contour. It returns location.getId() for the first contour that contains the point, or 0.

Both stages are exact. A contour that projects to a few pixels on screen has a box of the same few pixels, and the ray cast accepts only points inside the polygon or on some of its edges. Take a square island with corners (0,0), (10,0), (10,10) and (0,10). A tap at (12, 5) fails contains, because 12 is greater than right = 10. Even if it got through, the ray cast finds no crossing edge to the right of x = 12, so inside stays false and hitTest returns 0. On a touch screen that is a near miss which the user reads as the map ignoring the tap. For islands and narrow strips such near misses are most taps.

What I want is an optional tolerance in screen pixels, honoured by both stages in a consistent way. The box check grows every box by the tolerance on each side. The exact test accepts a point outside all contours if it lies within the tolerance of some edge. The two must agree. If the grown box rejects a point, the exact test with the same tolerance must also reject it, or the prefilter would hide real hits. That holds because every point of a contour lies inside its box. A point more than the tolerance outside the box is therefore more than the tolerance away from every edge.

I keep the existing signatures and let them delegate with a tolerance of 0. MapView calls region.contains(p.x, p.y), and that call must give the same answer as before. With slop 0 the grown condition, x >= left - slop and so on, is the old inclusive comparison unchanged. For hitTest the new four-argument form first runs the same per-contour ray cast and returns the id on the first contour that contains the point. Only when none does, and only when the tolerance is above 0, does it measure the distance to the edges. With tolerance 0 that second step never runs, so the result is identical to today's.

I considered handling tolerance inside contains alone, so that contains(x, y, t) true would count as a hit. That would accept taps in the empty corners of an L-shaped or diagonal region's box, which is worse than the current behaviour. The distance has to come from the real edges. I also considered building the tolerance into the ray cast by shifting edges outward. For arbitrary polygons that is fiddly, and it also gives no distance value. A separate point-to-segment distance is simple, exact and reusable.

To avoid repeating the ray cast, I move it into a private insideContour(Border, x, y) and keep the loop as it is. k trails j and starts at the last point, so the first pair is the closing edge. The existing comment describing that moves with the loop. The crossing test (a.y > y) != (b.y > y) stays unchanged, so for the zero-tolerance path the even-odd results are the same contour for contour.

The distance helper, distanceToEdges, walks every contour of the chosen mode with the same j/k pairing. It takes the minimum of segmentDistance over all edges, including the closing edge. segmentDistance projects the tap onto the segment, clamps the parameter t to the range 0 to 1, and returns the Euclidean distance to the clamped point. A zero-length segment leaves t at 0 and yields the distance to the single point. That covers a contour of one point, where k and j are both 0, without a special case. Empty contours contribute nothing, and a mode with no points at all gives Float.MAX_VALUE, which no tolerance below Float.MAX_VALUE accepts.

Back to the square: hitTest(1, 12, 5, 3) finds no containing contour. The nearest edge is (10,10)-(10,0), and the tap projects onto it at (10, 5), a distance of 2. Since 2 ≤ 3 it returns the id. contains(12, 5, 3) also passes, because 12 ≤ 10 + 3. With a tolerance of 1 both reject it: 12 > 11 in the box test, and 2 > 1 in the exact one. A tap at (5, 5) is inside, and every form returns the id.

Tolerance creates a new situation: two adjacent regions may both accept a tap near their shared border. The map view then needs a way to choose. So I add a public distanceTo(drawMode, x, y). It returns 0 when the point lies inside a contour of that mode, and otherwise the distance to the nearest edge. The caller can keep the candidate with the smallest value, so a tap inside a region always beats a neighbour that is merely near. For the square at (12, 5) distanceTo gives 2, and at (5, 5) it gives 0. MapView still has to adopt this, probably where it loops over regions calling contains. Until then nothing changes for it.

On odd tolerance values: I treat anything not above 0 as 0 in contains, written as tolerance > 0 ? tolerance : 0 rather than Math.max. That way a NaN tolerance cannot poison every comparison and turn contains into a constant false. hitTest uses the same tolerance > 0 guard, so NaN and negative values fall back to the exact test there too. Both stages therefore treat a bad tolerance identically.

contains keeps checking the boxes of both draw modes, and the iso boxes are still consulted only when no contour box matched. The comment saying so stays with the three-argument body. The box lookups still require indexes to have at least as many entries as the list. I leave that contract and its comment alone, since it is part of how the data is loaded and not part of this task.

The file header describes the two-stage tap path. It needs one more sentence saying that both stages accept a touch tolerance and that distanceTo lets a caller choose between near regions. The javadoc of the exact hitTest still holds as written. The new overloads get their own javadoc stating that a tolerance of 0 or less reproduces the exact result.

A test should pin down several things. The zero-tolerance forms return the same values as before for points inside, outside and exactly on a box edge. A point 2 pixels right of a 10-pixel square is rejected at tolerance 1 and accepted at tolerance 3 by both contains and hitTest. distanceTo gives 0 inside and 2 at (12, 5). A contour with one point and an empty contour do not throw. A concave region rejects a tap in the empty corner of its box even when the box, grown or not, accepts it.

@@ -2,7 +2,10 @@
  * Holds one map region: fixed data from construction, plus border lists whose point objects
  * MapProjection rewrites on every frame. A tap goes first through contains, a cheap box check that
  * uses precomputed extreme-point indexes for each contour, and then through hitTest, an even-odd
- * test on the exact contours of one draw mode. The bounds are computed once from a PointRecord
+ * test on the exact contours of one draw mode. Both stages also take a touch tolerance in screen
+ * pixels, so that a tap just beside a tiny or thin region still reaches it, and distanceTo tells
+ * how far a tap lies from the region, so that a caller can choose between several near regions.
+ * Without a tolerance both stages are exact. The bounds are computed once from a PointRecord
  * extent and the label point and do not follow later projection. Only the state, area, visibility
  * and neighbour list change after construction.
  */
@@ -173,11 +176,22 @@
      * every box is outside the region; a point inside a box still needs hitTest.
      */
     public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same quick test as contains(x, y), with every box grown by tolerance screen pixels on each
+     * side. A point outside every grown box lies farther than tolerance from every contour, so
+     * hitTest with the same tolerance cannot accept it in either draw mode. A tolerance that is
+     * not above 0 counts as 0 and gives the result of contains(x, y).
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        float slop = tolerance > 0 ? tolerance : 0;
         // The iso-border boxes are checked only when no contour box matched.
-        return boxContains(borders, borderIndexes, x, y) || boxContains(isoBorders, isoBorderIndexes, x, y);
-    }
-
-    private boolean boxContains(ArrayList list, ArrayList indexes, float x, float y) {
+        return boxContains(borders, borderIndexes, x, y, slop) || boxContains(isoBorders, isoBorderIndexes, x, y, slop);
+    }
+
+    private boolean boxContains(ArrayList list, ArrayList indexes, float x, float y, float slop) {
         for (int i = 0; i < list.size(); i++) {
             Border border = (Border) list.get(i);
             // indexes needs at least as many entries as list, or this get throws.
@@ -193,7 +207,8 @@
             float right = border.points.get(index.maxXIndex).x;
             float top = border.points.get(index.minYIndex).y;
             float bottom = border.points.get(index.maxYIndex).y;
-            if (x >= left && x <= right && y >= top && y <= bottom) {
+            // slop grows the box on all four sides; with a slop of 0 it is the exact box.
+            if (x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop) {
                 return true;
             }
         }
@@ -206,28 +221,108 @@
      * lies inside any contour, else 0.
      */
     public long hitTest(int drawMode, float x, float y) {
+        return hitTest(drawMode, x, y, 0);
+    }
+
+    /**
+     * Like hitTest(drawMode, x, y), but a point outside every contour of the draw mode still hits
+     * when it lies within tolerance screen pixels of an edge of one of them. Returns the location
+     * id on a hit, else 0. A tolerance that is not above 0 gives exactly the result of the exact
+     * test.
+     */
+    public long hitTest(int drawMode, float x, float y, float tolerance) {
         ArrayList list = drawMode == 2 ? isoBorders : borders;
         for (int i = 0; i < list.size(); i++) {
             Border border = (Border) list.get(i);
+            if (insideContour(border, x, y)) {
+                // The first contour that contains the point decides; the remaining contours are
+                // not tested.
+                return location.getId();
+            }
+        }
+        // Edge distances are measured only when no contour contains the point and a tolerance
+        // is given, so the exact test costs no more than before.
+        if (tolerance > 0 && distanceToEdges(list, x, y) <= tolerance) {
+            return location.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Distance in screen pixels from (x, y) to the region in the given draw mode (1 contours, 2
+     * iso borders): 0 when the point lies inside a contour, else the distance to the nearest edge
+     * of any contour. A draw mode without points gives Float.MAX_VALUE. When a tap with a
+     * tolerance hits several regions, the caller can keep the one with the smallest distance.
+     */
+    public float distanceTo(int drawMode, float x, float y) {
+        ArrayList list = drawMode == 2 ? isoBorders : borders;
+        for (int i = 0; i < list.size(); i++) {
+            Border border = (Border) list.get(i);
+            if (insideContour(border, x, y)) {
+                return 0;
+            }
+        }
+        return distanceToEdges(list, x, y);
+    }
+
+    /**
+     * Even-odd ray casting on the current screen coordinates of one contour.
+     */
+    private boolean insideContour(Border border, float x, float y) {
+        int n = border.points.size();
+        boolean inside = false;
+        // k trails j by one point and starts at the last point, so the first pair is the
+        // closing edge from the last point back to the first.
+        for (int j = 0, k = n - 1; j < n; k = j++) {
+            BorderPoint a = border.points.get(j);
+            BorderPoint b = border.points.get(k);
+            // The edge a-b crosses the horizontal ray to the right of (x, y).
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Smallest distance from (x, y) to any edge of the given contours, closing edges included.
+     * A contour of one point counts as a zero-length edge; empty contours are skipped by the
+     * loop. Returns Float.MAX_VALUE when no contour has a point.
+     */
+    private float distanceToEdges(ArrayList list, float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Border border = (Border) list.get(i);
             int n = border.points.size();
-            boolean inside = false;
-            // k trails j by one point and starts at the last point, so the first pair is the
-            // closing edge from the last point back to the first.
             for (int j = 0, k = n - 1; j < n; k = j++) {
                 BorderPoint a = border.points.get(j);
                 BorderPoint b = border.points.get(k);
-                // The edge a-b crosses the horizontal ray to the right of (x, y).
-                if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
-                    inside = !inside;
+                float d = segmentDistance(a.x, a.y, b.x, b.y, x, y);
+                if (d < best) {
+                    best = d;
                 }
             }
-            if (inside) {
-                // The first contour that contains the point decides; the remaining contours are
-                // not tested.
-                return location.getId();
-            }
-        }
-        return 0;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from (x, y) to the segment from (ax, ay) to (bx, by). The point is projected onto
+     * the segment and the projection is clamped to its ends; a zero-length segment gives the
+     * distance to its single point.
+     */
+    private static float segmentDistance(float ax, float ay, float bx, float by, float x, float y) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = ax + t * dx - x;
+        float py = ay + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
     }
 
     @Override
